The viewer tests only ever share or delete the page the viewer was opened on, so a viewer that keeps acting on its starting "id" after the user swipes would still pass. Deleting the only image from the viewer, and the grid it leaves behind, is never tried. The rating tests check that "Rate now" stops later prompts, but nothing checks the reverse: after "Later", or after "Rate now" fails for lack of network, the next share screen should ask again. These cases should be covered, and the repeated delete-dialog handling in the viewer tests should be shared.

Today the viewer is covered by two tests. viewerOpensAtIdAndSharesThatImage opens at id 2, checks that the pager starts on page 2, and shares. viewerDeleteConfirmedRemovesFileAndEntryAndCloses opens at id 1, cancels one delete and confirms a second. In both, the page that share or delete acts on is the same number as the "id" extra. A viewer that looks up the image from the starting extra, and never asks the pager which page is showing, passes both. That is the most likely real mistake in a swipeable viewer, and it goes unnoticed.

Here is a concrete case. There are three saved images and the viewer opens with id 0. The user swipes to the last page and taps share. A correct viewer sends imagePaths.get(2). A viewer tied to the extra sends imagePaths.get(0). None of the present tests can tell these apart, because no test moves the pager after setup. The new test opens at 0 and calls setCurrentItem(2, false) on the ViewPager. It taps share and passes new File(ActivityMyCreation.imagePaths.get(2)) to sharedIntent. The extra-tied viewer would then fail at the path check inside assertStreams.

The same test then moves to page 1 and confirms a delete. Before deleting, I read all three paths, because the list shrinks afterwards, just as the existing delete test reads its path first. Only the middle file may disappear. Both neighbours must still exist and still be in the static list, which must now hold two entries. The viewer must be finishing. A viewer that deleted its starting page would remove the first file instead, and the exists checks catch that.

I use setCurrentItem with smoothScroll set to false and then idle. A smooth scroll would animate over several frames, and the page change might not have reached the adapter or any page listener by the time share is tapped. The jump sets the page at once. The idle afterwards runs anything the pager posts. I don't simulate a swipe with touch events. The touch helper exists for the zoom test, but a fling on a ViewPager under Robolectric depends on velocity tracking and layout widths. That adds nothing to the question "does the viewer act on the current page?"

The second viewer gap is the last image. The grid test already deletes down to zero from the row menu. The viewer path to an empty folder is never tried, and it is the one most likely to trip over an index. After removing the only path, the pager adapter and any code that reads the current position see an empty list. The new test saves one image and opens at 0. It checks that the pager has a single page, then confirms the delete. It asserts that the file is gone, imagePaths is empty, and the viewer is finishing. Then it pauses and resumes the grid controller, as the existing test does, and expects both the adapter count and the child count to be zero. The existing test's comment says the grid is expected to reload on resume, so an empty folder should give an empty grid. I don't assert a toast on resume. The "No Image Found.." toast is only pinned for the menu delete path, and I don't want to claim behaviour the tests haven't established.

Three viewer tests now click delete, idle, fetch the latest AlertDialog, click a button and idle again. The existing test already does this twice in a row, with the dialog variable reassigned in between. I am folding this into one static helper in the style of tapMenu and rateDialogAfter. It takes the viewer and a DialogInterface button constant. The helper also asserts that the dialog is showing before the click and no longer showing after it. That makes the existing negative-button case stricter: today it only checks that the file survives and the viewer isn't finishing, and never checks that the dialog closed. The existing test keeps every assertion it had. Only the mechanical clicking moves into the helper.

On the rating side, ratePromptShowsTwoSecondsAfterShareScreenUntilRated pins one direction. After "Rate now", "checkRateas" reads false and a second share screen shows no prompt within 2100 ms. The other direction is not tested. If the app wrote the flag on every dismissal, or when the network check failed, the user would never be asked again. Every current test would still pass if the flag were written only on Later, because rateLaterDismissesAndWithExitAlsoFinishes never looks at the preference, and rateNowWithoutNetworkOnlyShowsToast checks the preference but never opens a second screen.

For "Later" I am adding a separate test rather than stretching the exit test. That test already builds a RateDialogFragment by hand with "exitboolean" and ends with the activity finishing, and a second share screen doesn't belong there. The new test opens a share screen, waits 2100 ms for the prompt, and taps Later. It asserts that the dialog is gone and that no activity was started, so no store page opened. It then reads "checkRateas" with a default of true and expects true, using the same convention as the no-network test. Then it calls ShadowDialog.reset and opens a second share screen. Once the latest dialog is cleared, a non-null result can only come from that second screen.

I also time the second prompt with the same window the first test uses: nothing at 1500 ms, then a showing dialog after another 600 ms. Just asserting "some dialog by 2100 ms" would let a prompt that appears immediately slip through. The 1500-then-600 split is already the file's way of pinning the delay, so I reuse it.

For the no-network case I add the same second-screen check to the end of rateNowWithoutNetworkOnlyShowsToast. The preference is already asserted true there, so the extra lines check what that value means to the user: after ShadowDialog.reset and openShare, rateDialogAfter(2100) must return a showing dialog. The ConnectivityManager changes made earlier in the test don't matter to the prompt timer. They only affect what "Rate now" does when tapped.

One edge case is the shared static state. openShare writes MainActivity.imagePath, imageFile and bitmap each time. A second openShare in the same test therefore rewrites the same 20260101_120000.jpeg and rebuilds the bitmap. The existing rate test already does exactly this, so it is safe. Another is the looper clock: the first share screen's delayed prompt has already run by the time the second screen is built, so only the second screen can produce the new dialog. For the viewer, openViewer always opens a fresh grid first. That refills imagePaths and sets gridScreen, which the last-image test needs for its pause and resume.

Finally, the file's header comment describes how the rate prompt tests work. It should now also say that the viewer tests move the pager and that the rate tests open a second share screen to see whether the prompt returns, so a reader of the top comment knows why some tests build two share screens. No helper that other code might use is renamed. openViewer, openShare, rateDialogAfter and sharedIntent keep their signatures. The new helper is only added, not swapped in for any of them.

@@ -4,8 +4,10 @@
  * and dialogs, and then check started intents, toasts and the files on disk. The viewer gets an
  * "id" extra that indexes the static path list the grid screen fills, so a grid screen is opened
  * before each viewer. The share screen reads static fields of MainActivity, which openShare sets
- * before building it. The rate prompt tests move the main looper clock forward to time when the
- * prompt appears and check a stored preference.
+ * before building it. Viewer tests also move the pager after opening, so share and delete are
+ * checked against the page shown rather than the starting "id". The rate prompt tests move the
+ * main looper clock forward to time when the prompt appears, check a stored preference, and open
+ * a second share screen to see whether the prompt comes back.
  */
 package com.sysaza.birthdaystorymaker;
 
@@ -293,6 +295,20 @@
         return Robolectric.buildActivity(ActivityFullScreenImage.class, intent).setup().get();
     }
 
+    /**
+     * Taps the viewer's delete button and answers the confirmation with the given AlertDialog
+     * button, checking that the dialog shows before the answer and is closed after it.
+     */
+    static void answerViewerDelete(ActivityFullScreenImage viewer, int which) {
+        viewer.findViewById(R.id.delete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void viewerOpensAtIdAndSharesThatImage() throws IOException {
         save("one.jpg", 0);
@@ -318,20 +334,12 @@
         // The path is read before deletion because the list shrinks afterwards.
         String path = ActivityMyCreation.imagePaths.get(1);
 
-        viewer.findViewById(R.id.delete).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels, so the file remains and the viewer stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerViewerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.delete).performClick();
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerViewerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         // The static list goes from three entries to two, and the deleted path is no longer in it.
         assertEquals(2, ActivityMyCreation.imagePaths.size());
@@ -344,6 +352,57 @@
         gridScreen.pause().resume();
         idle();
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void viewerSharesAndDeletesThePageShownAfterPaging() throws IOException {
+        save("one.jpg", 0);
+        save("two.jpg", 0);
+        save("three.jpg", 0);
+        ActivityFullScreenImage viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging away from the starting id must move share to the page now shown, not the one
+        // named by the "id" extra.
+        pager.setCurrentItem(2, false);
+        idle();
+        viewer.findViewById(R.id.share).performClick();
+        sharedIntent(viewer, new File(ActivityMyCreation.imagePaths.get(2)));
+
+        // Delete likewise follows the page shown, so only the middle image goes; all three paths
+        // are read first because the list shrinks afterwards.
+        pager.setCurrentItem(1, false);
+        idle();
+        String first = ActivityMyCreation.imagePaths.get(0);
+        String middle = ActivityMyCreation.imagePaths.get(1);
+        String last = ActivityMyCreation.imagePaths.get(2);
+        answerViewerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(last).exists());
+        assertEquals(2, ActivityMyCreation.imagePaths.size());
+        assertTrue(ActivityMyCreation.imagePaths.contains(first) && ActivityMyCreation.imagePaths.contains(last));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerDeletingTheOnlyImageLeavesAnEmptyGrid() throws IOException {
+        File only = save("only.jpg", 0);
+        ActivityFullScreenImage viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        answerViewerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertTrue(ActivityMyCreation.imagePaths.isEmpty());
+        assertTrue(viewer.isFinishing());
+        // The grid reloads on resume, so with the folder now empty it is expected to show no rows.
+        GridView grid = gridScreen.get().findViewById(R.id.gridview);
+        gridScreen.pause().resume();
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     ActivityShareImage openShare() throws IOException {
@@ -557,6 +616,13 @@
         assertEquals("Please check your internet connection ...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.getSharedPreferences("Rate_As", 0).getBoolean("checkRateas", true));
+
+        // Since nothing was stored, a second share screen is expected to prompt again.
+        ShadowDialog.reset();
+        openShare();
+        Dialog again = rateDialogAfter(2100);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -582,4 +648,25 @@
         assertFalse(rate.isShowing());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void rateLaterStoresNothingSoTheNextShareScreenPromptsAgain() throws IOException {
+        ActivityShareImage share = openShare();
+        Dialog rate = rateDialogAfter(2100);
+        rate.findViewById(R.id.ll_rate_later).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        // Later opens no store page and leaves the preference at its default of true.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.getSharedPreferences("Rate_As", 0).getBoolean("checkRateas", true));
+
+        // The latest dialog is cleared, so the prompt found below can only come from the second
+        // share screen, and it keeps the same delay as the first.
+        ShadowDialog.reset();
+        openShare();
+        assertNull(rateDialogAfter(1500));
+        Dialog again = rateDialogAfter(600);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
